The game can ask the native bridge only whether the device is online at all: "isConnected" answers "1" or "0". It cannot tell Wi-Fi from a cellular connection, or a slow 2G link from LTE. So it cannot hold large downloads back until Wi-Fi, warn before using mobile data, or lower quality on a weak link. Please add a request to the bridge that names the kind of the active connection as a short string. It should report plainly when there is no connection, in a way consistent with what "isConnected" says.

Today the only network query the bridge answers is "isConnected". nativeInvoke maps that name to isNetworkConnected and turns the boolean into "1" or "0". isNetworkConnected gets the ConnectivityManager through activity.getApplicationContext(), asks for the active NetworkInfo, and answers false when that is null, otherwise ni.isConnected(). The NetworkInfo object it holds already carries the connection type and the radio subtype. The method then throws that information away and keeps only the boolean. The game side has no request that tells it what kind of link it is on.

What I want is a new request name in nativeInvoke, "getNetworkType". Its answer names the connection: "wifi", "ethernet", a cellular generation of "2g", "3g" or "4g", plain "mobile" when the cellular subtype is not one I recognise, "other" for any other connected type, and "none" when nothing is connected. The game calls it by that name, so the request name is part of the contract. So are the answer strings.

The first thing I settle is how "none" relates to "isConnected". A NetworkInfo can be non-null yet not connected, for example while it is still connecting. isNetworkConnected answers false in that case. If getNetworkType said "wifi" while isConnected said "0", callers would get two conflicting pictures of the same moment. So getNetworkType answers "none" whenever ni is null or ni.isConnected() is false. That is exactly the case where isConnected answers "0".

Both queries need the same lookup, so I move it into a private helper, getActiveNetworkInfo. It keeps the application-context route and the CONNECTIVITY_SERVICE lookup exactly as they are now. isNetworkConnected then becomes the helper call plus the same null check and isConnected() call. Its results do not change. The comment about using the application context rather than the activity moves onto the helper, because that is where the lookup now happens. The comment about a null active network yielding false stays with the return that it describes. I considered copying the three-line lookup into the new method instead. Two copies of the context route would drift, and a private helper costs nothing, since no other file calls it.

For the classification I switch on ni.getType() against the ConnectivityManager constants. TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go to a second helper that reads the subtype. I include the variants because the active network can be one of them, and to a game they are all cellular data. Everything else, such as Bluetooth tethering or WiMAX, gives "other". I do not want to guess a generation for those types, and "other" still tells the caller that it is online.

The subtype helper, getMobileGeneration, switches on the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are "3g". LTE is "4g". Any other value, including NETWORK_TYPE_UNKNOWN, falls to "mobile". It does not guess at a generation. A caller then knows it is on cellular data without being told something false. TelephonyManager is already imported for getIMEI, and ConnectivityManager and NetworkInfo are already imported for isNetworkConnected, so nothing new needs importing. All these constants are compile-time ints with distinct values, so they work as case labels. I leave out newer radio types that need a much higher API level than the rest of the file relies on. They land in "mobile", which is still correct.

I keep the answer strings as private static final constants at the top of the class, so the two switch methods and the "none" check cannot spell them differently. The game compares these strings, so I list them together with a short comment. That way a later change to one is a deliberate act.

In nativeInvoke I add the "getNetworkType" branch straight after "isConnected", ahead of the Facebook branches. The branch order matters only for the first match. No existing name equals "getNetworkType", and the later "loginGameWithFb".endsWith(func) test cannot be reached for it, since the new branch matches first. Every existing request still reaches the same handler with the same result.

I also extend the nativeInvoke javadoc. It says an empty reply does not mean a call failed, because void handlers answer "" too. For the new request the opposite holds. getNetworkType always returns a non-empty word when it runs, so "" from it can only come from the catch block. The likely causes are a NullPointerException because setActivity has not run yet, or a null ConnectivityManager. That is worth stating, because a caller might otherwise treat "" as "unknown network" rather than as a failed lookup.

Two examples. On a phone connected to Wi-Fi, nativeInvoke("isConnected", "") answers "1" today and still does. nativeInvoke("getNetworkType", "") matches no branch today, leaves result as "" and returns "". With the new branch the active NetworkInfo has type TYPE_WIFI and the answer is "wifi". On a phone in airplane mode, getActiveNetworkInfo returns null. isConnected answers "0" both before and after. getNetworkType answers "" today, the same as an unknown name, and "none" afterwards. A third case is a phone on LTE: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, answer "4g". If the radio reports a subtype the switch does not list, the answer is "mobile".

The edge cases are mostly covered by the existing structure. If activity is still null, getActiveNetworkInfo dereferences it and throws. nativeInvoke catches the Throwable and returns "", exactly as isConnected behaves today. I do not add a separate null check for the ConnectivityManager. isNetworkConnected does not have one, and adding it only on the new path would make the two queries fail in different ways. A null there also ends in the catch block and "". The param argument is ignored, like it is for isConnected.

Nothing else in the program needs to change. The billing and Amazon classes only call invokeNative. MiniWorld only calls setActivity and invokeNative. The test harness drives nativeInvoke by name, so it can send the new request with no change of its own. getNetworkType is public and static like its neighbours, which keeps it callable directly and lets the shadow class used in tests intercept it if needed. getActiveNetworkInfo and getMobileGeneration stay private.

A test should pin down the mapping rather than the plumbing. With a shadowed ConnectivityManager, most likely through Robolectric given the shadow class in the tree, it should cover these cases: no active network gives "none", and a disconnected one gives "none" while "isConnected" gives "0" in the same state. A connected Wi-Fi network gives "wifi". A mobile network with subtype LTE gives "4g" and with EDGE gives "2g". A mobile network with NETWORK_TYPE_UNKNOWN gives "mobile". The existing assertion that "getPackageInfo"/"versionName" returns "1.0" should keep passing untouched. That confirms the branch order has not disturbed the other requests.

@@ -31,6 +31,20 @@
 public class NativeInterface {
 
 	/**
+	 * Answers of the getNetworkType request. The game compares these words, so they must not
+	 * change. A cellular connection is narrowed to a generation only when its radio subtype is
+	 * known; otherwise it is reported as plain mobile.
+	 */
+	private static final String NETWORK_NONE = "none";
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_ETHERNET = "ethernet";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_2G = "2g";
+	private static final String NETWORK_3G = "3g";
+	private static final String NETWORK_4G = "4g";
+	private static final String NETWORK_OTHER = "other";
+
+	/**
 	 * Shared by every Context-dependent method below; it stays null until setActivity stores the
 	 * running activity.
 	 */
@@ -40,7 +54,8 @@
 	 * Branches are tested in order and the first match wins; a func matching none leaves result as
 	 * "". Void handlers such as the purchase, browser and mail calls also answer "", so an empty
 	 * reply does not mean that call failed. Any Throwable, including a NullPointerException from
-	 * an unset activity, is printed and turned into "".
+	 * an unset activity, is printed and turned into "". getNetworkType, by contrast, always names
+	 * a connection kind or "none" when it runs, so "" from it means the lookup itself failed.
 	 */
 	public static String nativeInvoke(String func, String param) {
 		Log.d("NativeInterfaceJava", "NativeInvoke :  method : " + func
@@ -70,6 +85,10 @@
 					result = "1";
 				else
 					result = "0";
+			} else if ("getNetworkType".equals(func)) {
+				// Names the kind of the active connection, e.g. "wifi" or "3g"; "none" exactly
+				// when isConnected would answer "0".
+				result = getNetworkType();
 			} else if ("loginFaceBook".equals(func)) {
 				requestFacebook("facebookLogin", param);
 			} else if ("facebookPostWall".equals(func)) {
@@ -289,15 +308,74 @@
 	}
 
 	static boolean isNetworkConnected() {
-		// The service is looked up through the application context rather than the activity
-		// itself.
+		NetworkInfo ni = getActiveNetworkInfo();
+		// With no active network, getActiveNetworkInfo returns null and the answer is false rather
+		// than an exception.
+		return ni == null ? false : ni.isConnected();
+	}
+
+	/**
+	 * Returns the active network, or null when none is active. The service is looked up through
+	 * the application context rather than the activity itself.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// With no active network, getActiveNetworkInfo returns null and the answer is false rather
-		// than an exception.
-		return ni == null ? false : ni.isConnected();
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Classifies the active connection. A network that is absent or not yet connected gives
+	 * "none", matching isNetworkConnected returning false. Cellular connections are narrowed to
+	 * "2g", "3g" or "4g" from the radio subtype, or stay "mobile" when the subtype is unknown.
+	 * Any other connected type gives "other".
+	 */
+	public static String getNetworkType() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileGeneration(ni.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and any radio type not listed above.
+			return NETWORK_MOBILE;
+		}
 	}
 
 	public static String tryGetAndroidUniqueIdentifier() {
